The three key-driven operations in the download manager, pause, resume and restart, each spell out their own "empty key means every record, otherwise the record with this key" test in nested ifs. Restart is the worst: it tests for an empty key, skips on the same condition, and then checks again whether the key is empty before breaking. That makes its real rule, that only a named key does anything, hard to see. The selection logic should be written once and restart should state its rule plainly. Results, callbacks and log output must stay exactly as they are.

Three public methods pick records by key: startDownload(String), pauseDownload and restartDownload. Each one writes the same test inline, TextUtils.isEmpty(key) || key.equals(downloadInfo.getKey()), where an empty key selects every record. Resume and pause also nest this test inside a separate state check, so they use two levels of if where one combined condition would do. Both then end a match with the same "if a key was given, break" step.

restartDownload uses the same selection test and then undoes it straight away. The outer condition lets an empty key match every record, and the first statement inside it, if (TextUtils.isEmpty(key)) continue, skips all of those matches. After that, the break in the running-task branch is guarded by if (!TextUtils.isEmpty(key)), and that guard is always true at that point because the continue has already filtered out the empty case. So the method's actual behaviour is simple: with an empty key it only calls notifyDownloadState, and with a named key it visits the records carrying that key. The code states this in a roundabout way, and the class header comment wrongly says that restart, like pause and resume, acts on all records when the key is empty.

My plan is a small private predicate, matchesKey(key, downloadInfo), placed next to notifyDownloadState. It returns true for an empty key or an equal key. Resume becomes a single condition, downloadInfo.getDownloadState() == 2 && matchesKey(key, downloadInfo), and pause becomes getDownloadState() != 3 && matchesKey(key, downloadInfo). The bodies and the break on a named key do not change. The order of evaluation is the same as before: state first, then key. That ordering does not matter, because the break only happens after a record passed both tests.

Restart does not use the predicate, since it never wants the "all records" meaning. I wrap its loop in if (!TextUtils.isEmpty(key)), skip records whose key differs, and keep the two branches flat. If downLoadTaskMap holds the key, the method cancels the task and breaks. Otherwise a record whose state is not 1 is set to 0 and startDownload(true) runs. I deliberately keep the lack of a break after the restart branch, so the loop continues over later records exactly as it does now. If two records ever shared a key, the second would see the freshly created task in the map and cancel it, the same as today. Changing that is outside the scope of a refactor. notifyDownloadState still runs exactly once at the end, whatever the key.

I considered a more general helper that takes a state filter and an action and walks the list for all three methods. The actions differ: resume calls startDownload(false) inside the loop, pause only sets state, and restart branches on the task map. A callback-style helper would hide more than it removes and would need an extra interface. A plain predicate plus flatter conditions gets rid of the duplication and leaves each method readable on its own.

Here are two worked examples. Take records A at state 2 and B at state 2, and call startDownload(null), which is what startDownloadAll does. Today both pass the nested checks, each is set to 0, and startDownload(false) runs after each one. There is no break because the key is empty. With the combined condition the outcome is identical: A and B reach state 0, and up to MAX_DOWNLOAD_NUM tasks start. Now take restartDownload with an empty key. Today the loop visits every record, hits continue each time, and then notifies once. With the new lines the loop is never entered, and the method notifies once. The listeners receive the same list in the same states.

Third example: restartDownload(infos[1].key) when that record is paused at state 2 and has no task in the map. Both versions skip records with other keys, find the matching one, see that the map lacks the key, set state 0 and call startDownload(true). If the record's task is still running, both versions call cancelDownload on the mapped task and stop.

The comments also need updating. The class header should say that pause and resume act on every record for an empty key and that restart acts only on a named key. The comment inside restartDownload currently describes "matches every record but is skipped at once", which will no longer match the code, so I rewrite it to say that an empty key only pushes the current list to the listeners. The resume and pause comments stay true as written.

Public names and signatures do not change, so the existing calls to pauseDownload, startDownload, restartDownload, pauseAllDownload and startDownloadAll keep compiling and get the same results. Tests should cover four cases: restartDownload with an empty key leaves every state untouched but still notifies; pausing by key stops after the first non-complete match; resuming all moves every state-2 record to 0 while completed records stay at 3; and restarting a paused key starts it again.

@@ -2,9 +2,10 @@
  * Keeps a list of DownloadInfo records and runs at most MAX_DOWNLOAD_NUM of them at once as
  * DownloadTask objects, tracked by key in downLoadTaskMap and counted by downLoadingNum. A record
  * becomes eligible to start when its state is 0. Each task gets a listener that, on pause, error
- * or success, removes the task, lowers the count and starts the next eligible record. Pause,
- * resume and restart change record states by key, or for all records when the key is empty, and
- * each change is pushed to the registered BatchDownloadListeners with the whole list.
+ * or success, removes the task, lowers the count and starts the next eligible record. Pause and
+ * resume change record states by key, or for all records when the key is empty; restart acts only
+ * on a named key. Each change is pushed to the registered BatchDownloadListeners with the whole
+ * list.
  */
 package com.zenvaro.download;
 
@@ -99,13 +100,11 @@
         // empty key resumes every paused record, while a key stops after its first match. With
         // both slots busy, a resumed record waits at state 0 until a task ends.
         for (DownloadInfo downloadInfo : downloadInfos) {//任务挨个开始
-            if (downloadInfo.getDownloadState() == 2) {
-                if (TextUtils.isEmpty(key) || key.equals(downloadInfo.getKey())) {
-                    downloadInfo.setDownloadState(0);
-                    startDownload(false);
-                    if (!TextUtils.isEmpty(key)) {
-                        break;
-                    }
+            if (downloadInfo.getDownloadState() == 2 && matchesKey(key, downloadInfo)) {
+                downloadInfo.setDownloadState(0);
+                startDownload(false);
+                if (!TextUtils.isEmpty(key)) {
+                    break;
                 }
             }
         }
@@ -189,29 +188,33 @@
     }
 
     /**
+     * An empty key selects every record; otherwise only records with an equal key are selected.
+     */
+    private boolean matchesKey(String key, DownloadInfo downloadInfo) {
+        return TextUtils.isEmpty(key) || key.equals(downloadInfo.getKey());
+    }
+
+    /**
      * 重新开始下载
      */
     public void restartDownload(String key) {
-        // An empty key matches every record but is skipped at once, so only a named key acts. A
+        // Only a named key acts; an empty key just pushes the current list to the listeners. A
         // running task for that key is asked to cancel; otherwise a record not in state 1 is set
         // to 0 and started with restart.
-        for (DownloadInfo downloadInfo : downloadInfos) {
-            if (TextUtils.isEmpty(key) || key.equals(downloadInfo.getKey())) {
-                if (TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)) {
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                if (!key.equals(downloadInfo.getKey())) {
                     continue;
                 }
                 if (downLoadTaskMap.containsKey(key)) {
                     log("restartDownload---------旧的任务停止--");
                     downLoadTaskMap.get(key).cancelDownload();
-                    if (!TextUtils.isEmpty(key)) {
-                        break;
-                    }
-                } else {
-                    if (downloadInfo.getDownloadState() != 1) {
-                        log("restartDownload---------新开任务----" + downLoadingNum);
-                        downloadInfo.setDownloadState(0);
-                        startDownload(true);
-                    }
+                    break;
+                }
+                if (downloadInfo.getDownloadState() != 1) {
+                    log("restartDownload---------新开任务----" + downLoadingNum);
+                    downloadInfo.setDownloadState(0);
+                    startDownload(true);
                 }
             }
         }
@@ -232,12 +235,10 @@
         // Sets state 2 on matching records that are not complete (state 3); waiting records at
         // state 0 move to 2 as well, so startDownload passes them over until they are resumed.
         for (DownloadInfo downloadInfo : downloadInfos) {
-            if (downloadInfo.getDownloadState() != 3) {
-                if (TextUtils.isEmpty(key) || key.equals(downloadInfo.getKey())) {
-                    downloadInfo.setDownloadState(2);
-                    if (!TextUtils.isEmpty(key)) {
-                        break;
-                    }
+            if (downloadInfo.getDownloadState() != 3 && matchesKey(key, downloadInfo)) {
+                downloadInfo.setDownloadState(2);
+                if (!TextUtils.isEmpty(key)) {
+                    break;
                 }
             }
         }
